The key analysis tests spell out the same setup again and again. The whole-file clip is written as 0 to 40000 in three places, apart from the 40 seconds it depends on. The little-endian format and the conversion are rebuilt inline for each analyzer. Each analyzer's little-endian check sits in a separate test, away from its other check. We want each analyzer's test to check both byte orders from one shared description of the audio, with nothing lost. The last test should also stop shadowing the shared file format with a local of the same name.

The class builds one C major WAV of 40 seconds in makeAudio and shares it, with its AudioFileFormat, among all tests. Three tests check one analyzer each on the file as written: pitchProfileKeyFindsCMajor, cegKeyAnalyzerFindsCMajor and strongPitchKeyAnalyzerFindsCMajor. A fourth test, analyzersReadLittleEndianSamples, repeats the same three checks after the file passes through JavaAudioFileConverter into signed 16-bit stereo with bigEndian false. So every analyzer is tested twice, in two places that have to be kept in step by hand.

Three pieces of setup are repeated. The first is the whole-file clip, new AudioClip(0, 40000). It appears three times, and its 40000 is just the 40 passed to TestAudio.wav written in milliseconds; nothing ties the two together. The second is the cut to a clip. It appears as TestAudio.resource(cMajor, clip) in one place and as converter.convert(cMajor, littleEndian, clip) in another. The third is the required clip, which the CEG and strong-pitch analyzers compute twice: once in their own test and once in the little-endian test.

I'll give the file length one name, SECONDS = 40. TestAudio.wav uses it, and so does a small wholeFile() helper that returns new AudioClip(0, SECONDS * 1000). For SECONDS = 40 that is AudioClip(0, 40000), the same clip every call site builds today. I prefer a method over a shared constant. Nothing in this class says whether AudioClip is mutable, and each caller getting its own instance is what happens now.

For the byte orders I'll add a helper, bothByteOrders(clip). It returns a list of two resources: TestAudio.resource(cMajor, clip) first, then the little-endian conversion of the same clip. It builds the little-endian AudioFormat with the same arguments as the current inline one: TestAudio.RATE, 16, 2, true, false. Each analyzer test then loops over that list and makes the same assertion for each resource. The separate analyzersReadLittleEndianSamples test goes away, because its three assertions now sit inside the three analyzer tests. The class comment already says each analyzer is checked as written and after conversion to little-endian 16-bit stereo, so it stays true.

The code suggests another route: a functional interface that takes an analyzer and runs it on both byte orders, with one generic assertion helper. I don't want that. PitchProfileKey goes through TestAudio.run, and the other two go through analyze. Their result types and thrown exceptions would have to be lined up through an interface of the test's own, which adds more code than it saves. A list of resources keeps each test in the call style it already has.

The analyzers probably keep state; PitchProfileKey certainly does, because it accumulates chroma as a processor. Today the little-endian test uses fresh instances of all three, so I keep that. Inside each loop a new analyzer reads each resource. For CEG and strong pitch, the required clip is computed once from format with one instance, then each resource gets a fresh analyzer. In pitchProfileKeyFindsCMajor the key is created inside the loop, and its getCentDeviation check follows the run on that same key.

That placement adds one check. The cent-deviation assertion, within 5 cents of 0, now also runs on the little-endian resource, where before only the as-written file was checked. The conversion changes byte order and perhaps channel count, but not frequencies, so a correct PitchProfileKey should still report almost no deviation. If the converted path mishandles samples, this stricter check points to it. Every existing assertion survives, and none is loosened.

Take the CEG test as an example. Today it computes analyzer.getRequiredClip(format), cuts the as-written resource to it and expects MajorKey.C_MAJOR. Then analyzersReadLittleEndianSamples builds a second CEGKeyAnalyzer, computes the same clip again, converts, and expects C_MAJOR once more. In the new form, bothByteOrders(clip) returns those same two resources in the same order, and the loop checks C_MAJOR on each with a fresh analyzer. The outcome is the same: two assertions of C_MAJOR. The difference is that a failure now names the analyzer's own test rather than a shared one.

The pitchProfileKeyHandsTheKeyOn test stays a single as-written run. It checks that the key reaches a connected Mapping, which has nothing to do with byte order. It only switches to wholeFile() for its clip.

In keyAnalyzersTakeOnlyWave, a local named format shadows the static field format that the other tests pass to getRequiredClip. The local is really the sample format of the fake AIFF stream. I'll rename it aiff so the two meanings stop colliding. The 400 zero bytes, the 100 frames, the AIFF type and the expected UnsupportedAudioFileException all stay.

The imports need java.util.Arrays and java.util.List for the helper. AudioFormat and JavaAudioFileConverter are still used, now inside bothByteOrders. One thing still to check is that TestAudio.resource and JavaAudioFileConverter.convert both return AudioResource. They are probably both AudioResource, since both are already passed straight to analyze. What a test must pin down doesn't change: all three analyzers name C major in both byte orders, PitchProfileKey reports a near-zero cent deviation and hands its key on, and an AIFF resource is rejected.

@@ -23,12 +23,18 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntToDoubleFunction;
 
 import static org.junit.Assert.assertEquals;
 
 public class KeyAnalysisTest {
 
+    /**
+     * Length of the synthesized file in seconds.
+     */
+    private static final int SECONDS = 40;
     /**
      * Set once in makeAudio before any test runs and shared by all of them.
      */
@@ -45,48 +51,39 @@
         // Amplitude 0.1 against 0.5 keeps D, F, A and B present but weaker than the triad, so the
         // chroma leans to C, E and G.
         final IntToDoubleFunction scale = TestAudio.tones(0.1, 293.66, 349.23, 440.0, 493.88);
-        cMajor = TestAudio.wav(40, i -> triad.applyAsDouble(i) + scale.applyAsDouble(i));
+        cMajor = TestAudio.wav(SECONDS, i -> triad.applyAsDouble(i) + scale.applyAsDouble(i));
         format = AudiokernSystem.getAudioFileFormat(cMajor);
     }
 
     @Test
     public void pitchProfileKeyFindsCMajor() throws Exception {
-        final PitchProfileKey key = new PitchProfileKey();
-        // The clip runs from 0 to 40000 ms, all 40 s of the file.
-        final AudioClip clip = new AudioClip(0, 40000);
-        // TestAudio.run pushes the resource through the processor and returns its output, here a
-        // Key.
-        assertEquals(MajorKey.C_MAJOR, TestAudio.run(key, TestAudio.resource(cMajor, clip)));
-        // A tone in standard tuning deviates by (almost) no cents.
-        assertEquals(0, key.getCentDeviation(), 5);
+        // The clip spans the whole file, read once as written and once in little-endian order.
+        for (final AudioResource resource : bothByteOrders(wholeFile())) {
+            final PitchProfileKey key = new PitchProfileKey();
+            // TestAudio.run pushes the resource through the processor and returns its output, here a
+            // Key.
+            assertEquals(MajorKey.C_MAJOR, TestAudio.run(key, resource));
+            // A tone in standard tuning deviates by (almost) no cents.
+            assertEquals(0, key.getCentDeviation(), 5);
+        }
     }
 
     @Test
     public void cegKeyAnalyzerFindsCMajor() throws Exception {
-        final CEGKeyAnalyzer analyzer = new CEGKeyAnalyzer();
-        // getRequiredClip decides from the file format how much audio the analyzer reads, and the
-        // resource is cut to that clip.
-        assertEquals(MajorKey.C_MAJOR, analyzer.analyze(TestAudio.resource(cMajor, analyzer.getRequiredClip(format))));
+        // getRequiredClip decides from the file format how much audio the analyzer reads, and each
+        // resource is cut to that clip. A fresh analyzer reads each byte order.
+        final AudioClip clip = new CEGKeyAnalyzer().getRequiredClip(format);
+        for (final AudioResource resource : bothByteOrders(clip)) {
+            assertEquals(MajorKey.C_MAJOR, new CEGKeyAnalyzer().analyze(resource));
+        }
     }
 
     @Test
     public void strongPitchKeyAnalyzerFindsCMajor() throws Exception {
-        final StrongPitchKeyAnalyzer analyzer = new StrongPitchKeyAnalyzer();
-        assertEquals(MajorKey.C_MAJOR, analyzer.analyze(TestAudio.resource(cMajor, analyzer.getRequiredClip(format))));
-    }
-
-    @Test
-    public void analyzersReadLittleEndianSamples() throws Exception {
-        // Signed 16-bit stereo with bigEndian false. The converter rewrites the file in
-        // little-endian order, so each analyzer must honor the format's byte order to still find C
-        // major.
-        final AudioFormat littleEndian = new AudioFormat(TestAudio.RATE, 16, 2, true, false);
-        final JavaAudioFileConverter converter = new JavaAudioFileConverter();
-        assertEquals(MajorKey.C_MAJOR, TestAudio.run(new PitchProfileKey(), converter.convert(cMajor, littleEndian, new AudioClip(0, 40000))));
-        final CEGKeyAnalyzer ceg = new CEGKeyAnalyzer();
-        assertEquals(MajorKey.C_MAJOR, ceg.analyze(converter.convert(cMajor, littleEndian, ceg.getRequiredClip(format))));
-        final StrongPitchKeyAnalyzer strongPitch = new StrongPitchKeyAnalyzer();
-        assertEquals(MajorKey.C_MAJOR, strongPitch.analyze(converter.convert(cMajor, littleEndian, strongPitch.getRequiredClip(format))));
+        final AudioClip clip = new StrongPitchKeyAnalyzer().getRequiredClip(format);
+        for (final AudioResource resource : bothByteOrders(clip)) {
+            assertEquals(MajorKey.C_MAJOR, new StrongPitchKeyAnalyzer().analyze(resource));
+        }
     }
 
     @Test
@@ -95,7 +92,7 @@
         // An identity Mapping whose output is the key PitchProfileKey sent downstream.
         final Mapping<Key, Key> next = new Mapping<Key, Key>(k -> k);
         key.connectTo(next);
-        TestAudio.run(key, TestAudio.resource(cMajor, new AudioClip(0, 40000)));
+        TestAudio.run(key, TestAudio.resource(cMajor, wholeFile()));
         assertEquals(MajorKey.C_MAJOR, next.getOutput());
     }
 
@@ -103,8 +100,26 @@
     public void keyAnalyzersTakeOnlyWave() throws Exception {
         // The 400 zero bytes are 100 frames of 4 bytes, matching the stated length. This leaves
         // the AIFF type in the AudioFileFormat as what the analyzer has to reject.
-        final AudioFormat format = new AudioFormat(44100, 16, 2, true, true);
-        new CEGKeyAnalyzer().analyze(new AudioResource(new AudioInputStream(new ByteArrayInputStream(new byte[400]), format, 100),
-                null, new AudioFileFormat(AudioFileFormat.Type.AIFF, format, 100)));
+        final AudioFormat aiff = new AudioFormat(44100, 16, 2, true, true);
+        new CEGKeyAnalyzer().analyze(new AudioResource(new AudioInputStream(new ByteArrayInputStream(new byte[400]), aiff, 100),
+                null, new AudioFileFormat(AudioFileFormat.Type.AIFF, aiff, 100)));
+    }
+
+    /**
+     * The clip from 0 ms to the end of the file, all SECONDS of it.
+     */
+    private static AudioClip wholeFile() {
+        return new AudioClip(0, SECONDS * 1000);
+    }
+
+    /**
+     * The C major file cut to clip, first as written and then converted to signed 16-bit stereo
+     * with bigEndian false. The converter rewrites the file in little-endian order, so each
+     * analyzer must honor the format's byte order to find C major in both.
+     */
+    private static List<AudioResource> bothByteOrders(final AudioClip clip) throws Exception {
+        final AudioFormat littleEndian = new AudioFormat(TestAudio.RATE, 16, 2, true, false);
+        return Arrays.asList(TestAudio.resource(cMajor, clip),
+                new JavaAudioFileConverter().convert(cMajor, littleEndian, clip));
     }
 }
